The sell-or-rent dropdown forgets what was picked. After a tap it closes, and when it is opened again both labels look exactly alike, so the user cannot tell which side, rent or sell, is in effect. The screen that owns it also cannot preset the current side or ask which one was last chosen.

The popup should visibly mark the option currently in effect. It should keep that mark when the labels are re-texted for a different search mode, and let its owner set or read the current side. Listener calls and dismiss behaviour stay as they are.

Today the popup is built inside `setResultLisener`. That method inflates a fresh layout, finds `tvSell` and `tvRent`, wires them to `onClick`, sets their texts and creates a focusable `PopupWindow`. `onClick` checks the view id, calls `rent(rent)` or `sell(sell)` on the listener if there is one, and then dismisses. The class keeps no memory of the tap, so nothing in the labels' state reflects it.

Take the first mode the search screen sets up, `setResultLisener(this, "出租房", "出售房")`. A tap on the rent label calls `rent("出租房")` and closes the popup. Opening it again shows "出租房" and "出售房" drawn exactly the same way. The screen also switches to `setResultLisener(this, "求租", "求购")`, which inflates a brand new layout, so even view-level state set by hand would be lost there.

I want the class to track which side is current and to paint that onto the labels. An int field `selectedType` works for this, with public constants `TYPE_NONE`, `TYPE_SELL` and `TYPE_RENT`. Storing the label text would not work, because the texts change between modes while the side they stand for does not. An int keyed to the side stays meaningful when `setResultLisener` re-texts the labels. `onClick` sets `TYPE_RENT` or `TYPE_SELL` before calling the listener, so the mark is in place even with no listener, just as the dismiss already is. A private `updateSelection` applies the mark to both labels. `setResultLisener` calls it right after setting the texts, so every freshly inflated layout starts in the remembered state.

For the visual side I use `setSelected` together with fake-bold text through `getPaint().setFakeBoldText`, followed by `invalidate`. `setSelected` lets any state_selected selector in the layout's backgrounds or text colours react. The fake bold gives a visible mark that does not depend on the layout at all. I prefer this to `setTypeface(null, Typeface.BOLD)`, because passing null there would reset any font family the layout sets on the labels, and the paint flag leaves the typeface alone. It also needs no new import.

The owner needs a way to preset the side, for example when the search screen opens with rent already chosen, and a way to read it back. For that I add `setSelectedType` and `getSelectedType`. The constructor only stores the context, so `setSelectedType` may well be called before `setResultLisener`, while `tvSell` and `tvRent` are still null. In that case it only stores the value, and the next inflate applies it. Any value other than `TYPE_SELL` or `TYPE_RENT` becomes `TYPE_NONE`, so the getter never returns an unknown state and `updateSelection` never has to guess. The default stays `TYPE_NONE`, so an owner that never touches the new methods sees no mark until the first tap.

With the new lines, tapping "出租房" sets `selectedType` to `TYPE_RENT`, marks `tvRent` selected and bold and `tvSell` plain, then calls `rent("出租房")` and dismisses. If the screen then calls `setResultLisener(this, "求租", "求购")`, the new `tvRent` reading "求租" comes up bold straight away. Calling `setSelectedType(7)` on a fresh instance stores `TYPE_NONE`, and once inflated both labels are plain.

Nothing else shifts. Listener arguments, call order relative to dismiss, the popup's size, focusability, background and `show` placement all stay as they are. The interface and `setResultLisener` keep their signatures, so both calls the search screen makes today still compile and behave the same. The javadoc on `setResultLisener` becomes incomplete, so I extend it to say the current mark is reapplied to the new layout.

A test should check four things. A rent tap sets `getSelectedType()` to `TYPE_RENT` and leaves `tvRent.isSelected()` true and `tvSell.isSelected()` false, with or without a listener. A preset made before `setResultLisener` shows up once the layout exists. The mark survives a second `setResultLisener` call with other texts. An out-of-range value reads back as `TYPE_NONE`.

@@ -25,9 +25,15 @@
 	private ResultLisener resultLisener;
 	private String rent;
 	private String sell;
+	/** Neither option is marked as current. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_SELL = 1;
+	public static final int TYPE_RENT = 2;
+	private int selectedType = TYPE_NONE;
 
 	/**
-	 * Each call inflates a fresh layout and replaces mPopupWindow.
+	 * Each call inflates a fresh layout and replaces mPopupWindow. The current selection is
+	 * reapplied to the new labels.
 	 */
 	public void setResultLisener(ResultLisener resultLisener,String rent,String sell) {
 		this.resultLisener = resultLisener;
@@ -43,6 +49,7 @@
 
 		tvRent.setText(rent);
 		tvSell.setText(sell);
+		updateSelection();
 
 		contentView.measure(0, 0);
 		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,6 +59,35 @@
 
 	public HouseTypePopupwindow(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the option currently in effect. May be called before setResultLisener; the mark is
+	 * applied whenever the layout is inflated. Values other than TYPE_SELL or TYPE_RENT clear it.
+	 */
+	public void setSelectedType(int selectedType) {
+		if (selectedType != TYPE_SELL && selectedType != TYPE_RENT) {
+			selectedType = TYPE_NONE;
+		}
+		this.selectedType = selectedType;
+		if (tvSell != null && tvRent != null) {
+			updateSelection();
+		}
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private void updateSelection() {
+		markLabel(tvSell, selectedType == TYPE_SELL);
+		markLabel(tvRent, selectedType == TYPE_RENT);
+	}
+
+	private void markLabel(TextView label, boolean selected) {
+		label.setSelected(selected);
+		label.getPaint().setFakeBoldText(selected);
+		label.invalidate();
 	}
 
 	public interface ResultLisener {
@@ -72,10 +108,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_rent) {
+			selectedType = TYPE_RENT;
+			updateSelection();
 			if (resultLisener != null) {
 				resultLisener.rent(rent);
 			}
 		} else if (v.getId() == R.id.tv_sell) {
+			selectedType = TYPE_SELL;
+			updateSelection();
 			if (resultLisener != null) {
 				resultLisener.sell(sell);
 			}
